Inline PGP detection only recognises a text part whose content begins exactly with the armor marker. Mail clients often put a greeting, a blank line or indentation before the armored block, and such messages are reported as not secured. Add an opt-in lenient mode that also accepts the marker at the start of any line. The default behaviour must stay the same for existing callers.

When inline checks are on, `isInlineEncryptedSigned` casts a text/plain part's content to a String. It returns true only if that String starts with "-----BEGIN PGP MESSAGE-----" or "-----BEGIN PGP SIGNED MESSAGE-----". The comment says so outright: leading whitespace or text before the armor does not match. This is a real gap. Many clients put a short note such as "Hi," and a blank line above the armored block, or indent the block. Those parts fall through to the attachment check, and the detected type stays as it was.

I don't want to just relax the rule for everyone. The two known callers rely on the current strict default: one builds the visitor with the default constructor, and the other sets inline checking from configuration. Matching a marker anywhere in a body also raises the chance of false positives. A plain message that discusses PGP and shows the marker on its own line would be flagged. So the looser rule should be a separate boolean, off by default, with a getter and a setter named like the existing `isCheckInline`/`setCheckInline` pair. A caller can then wire it to configuration the same way the binary regex is wired.

For the matching itself, I first check the whole content exactly as today, so the strict path is unchanged. Only when the lenient flag is set do I split the content on line breaks with `\R` and test each line after `trim()`. That way CRLF, LF and indented armor are all handled. Both marker comparisons move into a small static helper, so the strict and lenient paths cannot drift apart. Quoted armor such as "> -----BEGIN PGP MESSAGE-----" still does not match, because the line starts with ">" and not with the marker. That seems right: a quoted block in a reply is not this message's own encryption. The comment that claims only the very start counts becomes false and has to be reworded. The new field also gets a doc comment like its neighbours.

Take the content "Hi,\n\n-----BEGIN PGP MESSAGE-----\n...". Under the present lines it gives false, and the part sets no PGP type. With the new lines and the flag off it still gives false. With the flag on, the third line matches and the part sets `ECryptographyType.PGP`. For "  -----BEGIN PGP SIGNED MESSAGE-----\n...", the strict check fails on the leading spaces, and the lenient check matches the trimmed first line. The lenient flag only matters when `checkInline` is true, because `isInlineEncryptedSigned` is reached only in that branch. Empty content splits into a single empty line and matches nothing.

Tests should cover several cases. A marker after a greeting is detected only in lenient mode. An indented marker is detected in lenient mode. A quoted marker is never detected. With the flag off, every existing strict case gives the same results as today. Setting the lenient flag without inline checking changes nothing.

@@ -24,6 +24,12 @@
 
   /** File name pattern of PGP encrypted binary attachments, checked with inline checks; may be null */
   private String binaryRegex;
+
+  /**
+   * A flag indicating if inline checks also accept an armor marker at the start of any line of a
+   * text part, ignoring leading whitespace on that line
+   */
+  private boolean lenientInline;
 
   /**
    * Default constructor.
@@ -128,15 +134,31 @@
     if (part.isMimeType("text/plain")) {
       // For text/plain the content is expected to be a String.
       final String content = (String) part.getContent();
-      // Only a marker at the very start counts, so leading whitespace or text before the armor
-      // does not match.
-      if (content.startsWith("-----BEGIN PGP MESSAGE-----")) {
+      // By default only a marker at the very start counts, so leading whitespace or text before
+      // the armor does not match. In lenient mode a marker at the start of any line counts too.
+      if (startsWithArmor(content)) {
         return true;
-      } else if (content.startsWith("-----BEGIN PGP SIGNED MESSAGE-----")) {
-        return true;
+      }
+      if (this.lenientInline) {
+        for (final String line : content.split("\\R")) {
+          if (startsWithArmor(line.trim())) {
+            return true;
+          }
+        }
       }
     }
     return false;
+  }
+
+  /**
+   * Checks if the given text starts with a PGP message or signed message armor marker.
+   * 
+   * @param text The text to check
+   * @return {@code true} if the text starts with an armor marker, otherwise {@code false}
+   */
+  private static boolean startsWithArmor(final String text) {
+    return text.startsWith("-----BEGIN PGP MESSAGE-----")
+        || text.startsWith("-----BEGIN PGP SIGNED MESSAGE-----");
   }
 
   /**
@@ -198,4 +220,12 @@
   public void setBinaryRegex(final String binaryRegex) {
     this.binaryRegex = binaryRegex;
   }
+
+  public boolean isLenientInline() {
+    return lenientInline;
+  }
+
+  public void setLenientInline(final boolean lenientInline) {
+    this.lenientInline = lenientInline;
+  }
 }
